When the list is given a different lottery type, or the fragment's maCount changes, rows already built can come back in their old layout, so new data lands in the wrong form. Let each row follow the current choice on the next layout pass. Row view types need not equal positions any more.

The holder for a row depends on three things: whether it is the first row, whether lotteryType is "ssc", and otherwise whether the fragment's maCount is "11". The view type carries only the first, since getItemViewType hands the position straight back. RecyclerView reuses pooled holders by view type, so after a refresh row 0 asks for type 0 and may get a holder built for the previous lottery type. The existing comment beside the maCount check admits as much: holders built earlier keep their layout.

I want the view type to state the layout as well. Returning only a layout number would be shorter, but it would let rows at different positions share holders, which they don't do today, and the holders may probably keep per-row state. So I multiply the position by three and add 0 for ssc, 1 for plain pk10 or 2 for guanyahe pk10. Clearing the recycler's pool from the fragment would also work, but it puts the burden on every place that changes maCount. The fragment calls setItems with vipDataList and lotteryType, and that call stays as it is.

Take row 0 going from "ssc" to another type with maCount "11". Today both requests are type 0, so the ssc holder can be reused; with the new numbering they are 0 and 2, so a guanyahe holder is needed. Row 1 gives 1 in both cases today, and 3 then 5 afterwards. Since position 0 now covers types 0 to 2, the test for the first-row layouts has to become viewType < 3.

In the new check I put the literals first in equals, so a null lotteryType or maCount does not start failing while a type is merely being computed. Creating a holder keeps its own conditions, and the two must agree. Changing maCount still redraws nothing by itself; the new layout appears when the list is next laid out. A test should pin the types for rows 0 and 1 under all three layouts, and that only row 0 falls below 3. It still has to be checked that no holder reads its view type as a row position.

@@ -1,7 +1,7 @@
 /*
  * Shows VipZhongjiData rows and picks one of six holders from three inputs: the row position, the
- * lotteryType given to setItems, and the fragment's maCount. getItemViewType returns the position,
- * so only position 0 gets type 0 and the "first" layouts, and later rows get the regular ones. In
+ * lotteryType given to setItems, and the fragment's maCount. getItemViewType combines all three;
+ * only position 0 gets a type below 3 and the "first" layouts, and later rows the regular ones. In
  * each group, "ssc" selects the ssc holder; any other type selects the guanyahe pk10 holder when
  * maCount is "11", and the plain pk10 holder otherwise. setFragment and setItems must both run
  * before holders are created for these choices to see their values.
@@ -53,8 +53,8 @@
     @NonNull
     @Override
     public BinderViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 only occurs at position 0 because getItemViewType returns the position.
-        if (viewType == 0) {
+        // Types 0 to 2 only occur at position 0; see getItemViewType.
+        if (viewType < 3) {
             if (lotteryType.equals("ssc")) {
                 VipZhongjiZhuihaoFirstSscHolder vipfirstsschold = new VipZhongjiZhuihaoFirstSscHolder(R.layout.item_vip_zhuihao_first_ssc, parent);
                 vipfirstsschold.setFragment(this.fragment);
@@ -62,8 +62,7 @@
 
             } else {
 
-                // maCount is read only when a holder is created, so holders built earlier keep
-                // their layout after it changes.
+                // getItemViewType makes the same maCount check, so the two must stay in step.
                 if (fragment != null && fragment.maCount.equals("11")) {
                     VipZhongjiZhuihaoFirstPk10GuanyaheHolder vipfirstpk10 = new VipZhongjiZhuihaoFirstPk10GuanyaheHolder(R.layout.item_vip_zhuihao_first_pk10_guanyahe, parent);
                     vipfirstpk10.setFragment(this.fragment);
@@ -133,11 +132,16 @@
     }
 
     /**
-     * The position serves as the view type; position 0 picks the "first" holders and every other
-     * position the regular ones.
+     * Each position has three view types, one per layout: 0 for ssc, 1 for plain pk10 and 2 for
+     * guanyahe pk10, added to three times the position. A holder is therefore reused only for the
+     * same position and the same layout.
      */
-    public int getItemViewType(int type) {
-        return type;
+    public int getItemViewType(int position) {
+        int layout = 0;
+        if (!"ssc".equals(lotteryType)) {
+            layout = fragment != null && "11".equals(fragment.maCount) ? 2 : 1;
+        }
+        return position * 3 + layout;
     }
 
 
